On the maintenance form, the car row shows "0" as its subtitle whenever there is no vehicle, or the vehicle has no year. To a user that reads like a real value, and a screen has no way to show something more sensible in its place. Let a screen choose the text that appears there when the year is missing, including no text at all, and let it change that choice while the form is open without disturbing the rest of the form. Years that are present must show as they do now, and screens that choose nothing must keep today's "0".

The car row subtitle comes from a nullable Integer. When the vehicle is null, vehicleYear keeps its initial null, and a vehicle without a year gives null as well. ViewDataBinding.safeUnbox then turns that null into 0, and String.valueOf makes it "0". By the time the string reaches carSelectionItem.setSubtitle, nobody can tell a missing year from a stored zero. The decision therefore has to be made where the Integer is still at hand.

The smallest fix would be to replace "0" with a fixed blank or a dash. I don't want to do that, because it changes what every screen using the form shows, and this class has no basis for picking one wording over another. A hard-coded phrase would also sit outside the string resources. An optional text supplied by the screen solves the problem where the screen wants it solved, and leaves the present output alone everywhere else.

So I add setYearPlaceholder, with a matching getter, and a nullable yearPlaceholder field. Null means nothing has been chosen and gives the old "0". An empty string is a real choice and gives a blank subtitle. That distinction matters, because treating empty as unset would take away the most obvious alternative to "0". The new test is vehicleYear == null, not a comparison with zero, so a vehicle whose year really is stored as 0 still shows "0" even when a placeholder is set. Whether such data exists is a question for the model, not for this row.

Take a vehicle with no year on a screen that wants "Year not set". Today safeUnbox gives 0 and the subtitle is "0", with no way round it. With the placeholder set, vehicleYear is null, the placeholder is not, and the subtitle is "Year not set". For a vehicle from 2015 both versions give "2015", because the placeholder is never consulted. If the screen never calls the setter, the missing year goes through safeUnbox exactly as before.

The other half is making a change show up while the form is open. Storing the string is not enough, since executeBindings only recomputes what dirtyFlags asks for. The cheap route is to reuse 0x2, the bit for a changed service record. That would work for the subtitle, but the 0x13 block also pushes the model name, the image url and the description. Calling descriptionLayout.setText merely because a placeholder changed is a side effect I don't want: it writes into an input the user may be typing in, and whether that is harmless depends on how the presenter stores the text. A bit of its own, 0x20, avoids the question.

That bit has to be honoured in three places. The outer guard tests 0x1f, and 0x20 & 0x1f is 0, so a pass caused only by a new placeholder would skip all the reading; the guard becomes 0x3f. The block that reads the record becomes 0x33, because the year hangs off the record and must be read again to know whether it is missing. On the pushing side, the subtitle moves into its own 0x33 block, while the button text, action text and description stay under 0x13.

With only 0x20 set, the pass reads the record, works out the subtitle and sets nothing but the subtitle. It does fetch the description, model name and image along the way without using them. I accept that: those are plain getter calls, and splitting the block further would make it harder to follow for no visible gain. With 0x2, 0x1 or 0x10 set, both 0x13 and 0x33 match, so every value is pushed as it is today. The only difference is that the subtitle is handed over after the description instead of between the button text and the action text. The row setters probably just store values until the child is flushed, so that order should not show.

The setter follows setViewModel: assign the field, set the bit while holding the lock, then call super.requestRebind. I don't call notifyPropertyChanged, because that needs an id in BindingIds and this is a setting on the form, not an observed value. The binder mapper builds this class directly, through the constructor with a component and a view, and that call is untouched. A screen that holds the form as MaintenanceBinding will need to cast to reach the setter. If many screens come to want it, declaring it on that base type would be the natural follow-up.

With no presenter at all, the record and the vehicle stay null, so the placeholder appears then too. That is the right result, since a form with no car chosen is exactly where "0" misleads most.

A test should pin down the subtitle for a missing vehicle, a vehicle without a year, a year of 0 and an ordinary year, each with no placeholder, an empty one and a worded one. It should also check that going back to null restores "0", and that changing the placeholder after a completed pass updates the subtitle without setting the description again.

@@ -86,7 +86,13 @@
    */
   private final TextViewBindingAdapter.OnTextChanged descriptionWatcher;
 
-  // 0x10 requests a full rebind; the lower bits mark changed observables
+  /**
+   * Car row subtitle for a missing vehicle year, or null to show the default "0".
+   */
+  private String yearPlaceholder;
+
+  // 0x10 requests a full rebind; the lower bits mark changed observables and 0x20 marks a changed
+  // year placeholder
   private long dirtyFlags = -1;
 
   // constructor
@@ -172,6 +178,26 @@
     notifyPropertyChanged(BindingIds.viewModelId);
 
     super.requestRebind();
+  }
+
+  /**
+   * Sets the car row subtitle used when there is no vehicle or the vehicle has no year. An empty
+   * string leaves the subtitle blank, and null goes back to the default "0". A year that is present
+   * is always shown as it is, even when it is 0.
+   */
+  public void setYearPlaceholder(final String yearPlaceholder) {
+    this.yearPlaceholder = yearPlaceholder;
+
+    synchronized (this) {
+      // A bit of its own, because 0x2 would also push the description into the input again.
+      dirtyFlags |= 0x20L;
+    }
+
+    super.requestRebind();
+  }
+
+  public String getYearPlaceholder() {
+    return yearPlaceholder;
   }
 
   @Override
@@ -245,9 +271,9 @@
     UserVehicle vehicle = null;
 
     // Each mask is the value's own bit plus 0x1 and 0x10. For example, a serviceRecordId change
-    // leaves only 0x2 set, so only the 0x13 block reads the record, while the 0x19, 0x15 and 0x11
-    // blocks all skip.
-    if ((dirtyFlags & 0x1fL) != 0) {
+    // leaves only 0x2 set, so only the 0x33 block reads the record, while the 0x19, 0x15 and 0x11
+    // blocks all skip. The 0x33 block also runs for 0x20, a changed year placeholder.
+    if ((dirtyFlags & 0x3fL) != 0) {
       if ((dirtyFlags & 0x19L) != 0) {
         if (viewModel != null) {
           serviceName = viewModel.getServiceName();
@@ -261,8 +287,9 @@
       }
 
       // The description, model name, year and image all hang off the record, so the vehicle is
-      // re-read whenever the record is. A null record or vehicle leaves those values null.
-      if ((dirtyFlags & 0x13L) != 0) {
+      // re-read whenever the record is. A null record or vehicle leaves those values null. A new
+      // year placeholder needs the record too, to know whether the year is missing.
+      if ((dirtyFlags & 0x33L) != 0) {
         if (viewModel != null) {
           record = viewModel.getServiceRecord();
         }
@@ -281,16 +308,21 @@
           vehicleImage = vehicle.getImage();
         }
 
-        // safeUnbox turns a missing year into 0, so the car row subtitle shows "0" when the
-        // vehicle or its year is absent.
-        int yearInteger = ViewDataBinding.safeUnbox(vehicleYear);
         if (carModel != null) {
           model = carModel.getName();
         }
         if (vehicleImage != null) {
           imageUrl = vehicleImage.getUrl();
         }
-        yearAndImage = String.valueOf(yearInteger);
+
+        // The placeholder stands in when the vehicle or its year is absent. If none is set,
+        // safeUnbox turns the missing year into 0 and the car row subtitle shows "0".
+        String yearPlaceholder = this.yearPlaceholder;
+        if (vehicleYear == null && yearPlaceholder != null) {
+          yearAndImage = yearPlaceholder;
+        } else {
+          yearAndImage = String.valueOf(ViewDataBinding.safeUnbox(vehicleYear));
+        }
       }
 
       // With a null presenter the three Runnables stay null, and the 0x11 block below then clears
@@ -343,9 +375,13 @@
 
     if ((dirtyFlags & 0x13L) != 0) {
       carSelectionItem.setButtonText(model);
-      carSelectionItem.setSubtitle(yearAndImage);
       carSelectionItem.setActionText(imageUrl);
       descriptionLayout.setText(description);
+    }
+
+    // The subtitle is the only value that a changed year placeholder pushes.
+    if ((dirtyFlags & 0x33L) != 0) {
+      carSelectionItem.setSubtitle(yearAndImage);
     }
 
     if ((dirtyFlags & 0x15L) != 0) {
